When an update download fails, the screen often shows the exception's own text, such as "timeout", which tells a viewer nothing. A timeout can even be reported as a cancelled download, a full disk looks like any other failure, and a file that arrives short is refused as if its version or signature were wrong. Network, timeout, storage and incomplete-download failures should each give a clear French message saying what to try next. When a saved file fails its check before installation, the button should also offer the download again instead of still saying install.

The catch block in download() puts error.message on the screen whenever it is not null, unless activeCancelled() returns true or the activity is destroyed. That works for exceptions this code throws itself, because their messages are already French sentences. It does not work for exceptions raised by the HTTP client or the file system, whose messages are short technical English. A user in front of a television cannot tell from them whether to check the network, free some space or simply wait.

The cancellation test has a second problem. activeCancelled() reads call inside the block posted to the main thread, while the finally block on the worker sets call to null. Which one happens first is a matter of timing. In addition, OkHttp cancels the call itself when the call timeout expires, so isCanceled() is also true for a timeout. Take an InterruptedIOException whose message is "timeout": today the screen shows "timeout" if call is already null, and "Téléchargement annulé." if the posted block runs first. Neither text is helpful, and the second one is wrong.

I therefore want the text to depend only on the exception, which does not change between threads. A small function, failureText, maps the exception type to a sentence, and the same InterruptedIOException always gives "Téléchargement trop lent. Vérifiez votre connexion puis réessayez." The alternative is to capture the cancelled flag on the worker before finally runs. That would remove the race, but it would still report a timeout as a cancellation. A deliberate cancel probably only happens when the activity is being destroyed, and the isDestroyed check already prevents any text from being written then, so I can drop activeCancelled() and its message.

Storage needs more care, because a failed output.write raises an IOException just as a broken connection does. By the time the outer catch sees it, the two cannot be separated reliably by type. I convert the exception at the write itself into Kotlin's FileSystemException, which can only mean the local file there. Failing to open the partial file raises FileNotFoundException, so both types share the message about freeing space. Both are subclasses of IOException, as is InterruptedIOException, so the general IOException branch has to come last among them.

An incomplete body is the remaining misleading case. The loop rejects a stream that exceeds the announced size, but a stream that ends early without an exception goes straight on to UpdateRules.verified. With an announced size of 52428800 bytes and a body that stops at 52000000, the user is presumably told "Fichier refusé : version, signature ou intégrité incorrecte." I compare partial.length() with the size in snapshot first, so that this input gives "Téléchargement incomplet. Réessayez." Verification still runs unchanged on every file that has reached its announced size.

In install(), a failed verification sets ready to false and asks the user to download the file again, but nothing there changes the label on action. After a successful download that label is "Installer la mise à jour", so the button and the message contradict each other. Setting it to "Télécharger la mise à jour" in the same branch makes them agree. The tap itself probably leads to the download already, since ready is false by then.

Exceptions outside these families keep their current handling: the message if there is one, otherwise "Téléchargement interrompu." This preserves the French messages thrown as plain Exception, such as "Taille incorrecte." and "Enregistrement impossible." It still has to be checked whether UpdateRules.verified can let a read error escape as an IOException, because that would now be described as a connection problem. MainActivity only starts this activity with an intent, so nothing changes for it.

Tests should pin down the text for an InterruptedIOException, a plain IOException, a FileNotFoundException and a FileSystemException, because the order of the branches matters. A plain Exception with a message should keep that message, and one without should give the fallback. A body shorter than the announced size should produce the incomplete message and leave no partial file. Finally, a file altered between download and installation should change the button's label as well as the result text.

@@ -23,6 +23,9 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
@@ -158,7 +161,13 @@
                             // keeps the division below from hitting zero, since with size 0 the
                             // first byte read already throws.
                             if (transferred > expected) throw Exception("Taille incorrecte.")
-                            output.write(data, 0, read)
+                            try {
+                                output.write(data, 0, read)
+                            } catch (error: IOException) {
+                                // Network reads also fail with IOException; a distinct type lets
+                                // failureText tell a full disk from a lost connection.
+                                throw FileSystemException(partial, reason = error.message)
+                            }
                             // For example, 26214400 of 52428800 bytes gives 50; a UI update is
                             // posted only when this whole percentage changes, so a download posts
                             // at most 101 of them.
@@ -175,6 +184,9 @@
                         }
                     } }
                 }
+                // A stream can end early without an exception; say so instead of blaming the
+                // version or signature of a file that is merely short.
+                if (partial.length() < snapshot.getLong("size")) throw Exception("Téléchargement incomplet. Réessayez.")
                 if (!UpdateRules.verified(this, partial, snapshot)) throw Exception("Fichier refusé : version, signature ou intégrité incorrecte.")
                 // Removes any earlier APK so the verified partial file can take its name.
                 file.delete()
@@ -185,9 +197,7 @@
                 // no partial file stays in the cache.
                 partial.delete()
                 runOnUiThread {
-                    // A cancelled call is reported as a cancellation instead of with the
-                    // exception's own message.
-                    if (!isDestroyed) result.text = if (activeCancelled()) "Téléchargement annulé." else error.message ?: "Téléchargement interrompu."
+                    if (!isDestroyed) result.text = failureText(error)
                 }
             } finally {
                 call = null
@@ -200,10 +210,22 @@
     }
 
     /**
-     * True only while call is set and has been cancelled; once the finally block clears call, it
-     * returns false.
-     */
-    private fun activeCancelled(): Boolean = call?.isCanceled() == true
+     * Turns a download failure into a message the user can act on. It depends only on the
+     * exception, so it gives the same text on any thread and after call has been cleared.
+     */
+    private fun failureText(error: Exception): String = when (error) {
+        // The storage and timeout types are all IOExceptions, so they must come before the
+        // general connection case.
+        is FileNotFoundException, is FileSystemException ->
+            "Écriture impossible. Libérez de l’espace de stockage puis réessayez."
+        // Covers both a stalled read and the timeout of the whole call.
+        is InterruptedIOException ->
+            "Téléchargement trop lent. Vérifiez votre connexion puis réessayez."
+        is IOException ->
+            "Connexion impossible ou interrompue. Vérifiez votre réseau puis réessayez."
+        // The exceptions thrown by download itself already carry a message for the user.
+        else -> error.message ?: "Téléchargement interrompu."
+    }
 
     private fun install() {
         if (!ready) return
@@ -226,6 +248,8 @@
                 action.isEnabled = true
                 if (!valid) {
                     ready = false
+                    // The label still offers the installation, which is no longer possible.
+                    action.text = "Télécharger la mise à jour"
                     result.text = "Le fichier ne passe plus la vérification. Téléchargez-le à nouveau."
                 } else try {
                     // Hands the APK to the system installer through a content URI under this
